Finishing or cancelling navigation always clears whatever action is pending, so a screen that completes late can wipe out a newer action it never handled. Let callers finish or cancel one specific action, leaving a different pending action alone. The existing no-argument calls must behave as before.

finishNav() takes no argument and sets navActionLiveData to Empty without checking which action is stored there. The class comment says the same of cancelNav. The state holds a single action, so a caller that is done with an older action cannot say so without also dropping whatever has replaced it. BaseOnboardingFragment calls finishNav() and CosmosViewModel calls cancelNav(), while actions also arrive independently from push and in-app deeplink handlers, so this overlap is probably reachable.

I want overloads of finishNav and cancelNav that take the NavAction the caller was handling. When that action is still pending, they delegate to the no-argument versions, so the reset, the logging and the result stay in one place. When it is not, they leave the state alone and return the usual FINISH or CANCEL, because the caller's own action is over either way. Callers could compare getCurrentNavAction() themselves, but then every screen would repeat the check. Changing the no-argument calls is not an option, since they have no action to compare with and existing callers rely on the unconditional reset.

The comparison is by reference rather than by equals. If the user triggers the same destination twice and the second request is stored as a new, equal instance, finishing the first must not discard the second. The cost is that a caller has to pass the instance it observed, not a rebuilt copy, so the comment on the overload should say that. Passing Empty while nothing is pending just goes through the normal reset to Empty.

Suppose action A is being handled and action B replaces it. Today finishNav() leaves Empty, and B is lost. With the overload, finishNav(A) returns FINISH and B stays pending, while finishNav(B) resets the state to Empty. A test should pin down both cases, the matching pair for cancelNav with CANCEL, and two equal but distinct instances. The class comment also needs a qualification, because the reset is no longer unconditional for every form of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending navigation action as observable state and works out which tab and platform
  * should handle it. Actions come in from direct calls or from deeplinks parsed out of intents and
- * URIs, and finishNav and cancelNav set the state back to Empty. An account change monitor,
+ * URIs, and finishNav and cancelNav set the state back to Empty, or leave it alone when they are
+ * given an action that is no longer pending. An account change monitor,
  * started at construction, refreshes the cached platform type from the login credentials and
  * re-emits the current action so observers can check it again. findTab reads the
  * tab-to-action-class map that NavMapper builds from the configured navigation stacks, and
@@ -124,6 +125,22 @@
         return NavResult.CANCEL
     }
 
+    // Compares instances, so an equal action that was requested again counts as a different one.
+    private fun isPending(navAction: NavAction): Boolean = navActionLiveData.peekValue() === navAction
+
+    /**
+     * Cancels only the given action, which must be the observed instance. If another action has
+     * replaced it, that one stays pending.
+     */
+    fun cancelNav(navAction: NavAction): NavResult =
+            if (isPending(navAction)) cancelNav() else NavResult.CANCEL
+
+    /**
+     * Finishes only the given action, under the same rule as cancelNav with an action.
+     */
+    fun finishNav(navAction: NavAction): NavResult =
+            if (isPending(navAction)) finishNav() else NavResult.FINISH
+
     fun finishNav(): NavResult {
         logDebug("fifi NavAssistant finishNav put Empty")
         navActionLiveData.setValueIfChanged(Empty)
